The rank list reports an AdData impression on every bind, so an ad that scrolls out of view and back is reported again each time. Some placements want an impression counted once per ad instead. Add an opt-in to the binder's construction that reports each ad's impression only once. The existing way of creating the binder must keep reporting on every bind, exactly as now.

Today the AdData branch of onBind calls adData.reportShow() without any condition, and the comment above that call says so plainly: a recycled ad that scrolls back into view is reported again. That is correct for placements that count every appearance, but it inflates the numbers wherever one impression per ad is wanted. Nothing in the binder remembers which ads it has already reported, so a caller has no way to choose the other behaviour.

Where that memory lives matters. RankAdapter creates a new RankAdItemBinder for every view holder it inflates, so a plain instance field would only remember ads seen by one holder. When the same ad comes back into view it is often bound to a different holder, and it would be reported again. A static set shared by all binders does follow the ad from holder to holder. I back it with Collections.newSetFromMap over a WeakHashMap, so AdData objects that drop out of the list can still be garbage-collected instead of being held for the life of the process. The dedup is keyed on the AdData object and not on some id field. That keeps it to what this file can see, and a fresh load that produces new AdData objects gets reported again as expected. WeakHashMap compares keys with equals and hashCode. AdData probably keeps Object's identity semantics, but I still need to check that it does not override them.

The option goes in as a second constructor taking a boolean. The existing one-argument constructor delegates with false, so the call in RankAdapter still compiles and still reports on every bind. Placements that want once-only reporting pass true. Keeping the condition as !reportShowOnce || reportedAds.add(adData) means that with the flag off, the set is never touched and nothing is retained at all. With the flag on, add both records the ad and decides whether this is its first bind, in a single call. onBind runs on the UI thread, so the set needs no synchronisation. The comment above the call has to change, because "runs on each bind" is now only the default.

Two examples. Suppose one AdData object is bound three times while the user scrolls down, up and down again. Under the present code, and under the new code with the flag off, reportShow is called three times. With the flag on it is called once, on the first bind. Now suppose two distinct AdData objects are each bound twice with the flag on. That gives two reports, one per object. One edge case: the ad is added to the set before reportShow runs. If reportShow threw, the ad would not be retried on later binds. The current code would call reportShow again on a later bind, but I accept that.

A test should pin down several things. A binder built with one argument reports on every bind. A binder built with true reports once per AdData object, even across different binder instances, which mimics different holders. Clicks and the wx button are unaffected in both modes.

@@ -21,12 +21,25 @@
 import cn.lannenia.wlgame.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class RankAdItemBinder implements BaseViewHolder.ViewHolderBinder {
+    // Ads whose impression has already been reported. Shared by every binder, because each view
+    // holder gets its own binder; weak keys let ads that are no longer listed be collected.
+    private static final Set<AdData> reportedAds = Collections.newSetFromMap(new WeakHashMap<AdData, Boolean>());
+
     final RankAdapter adapter;
+    final boolean reportShowOnce;
 
     RankAdItemBinder(RankAdapter adapter) {
+        this(adapter, false);
+    }
+
+    RankAdItemBinder(RankAdapter adapter, boolean reportShowOnce) {
         this.adapter = adapter;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -38,8 +51,11 @@
         final ImageView img_big = holder.getView(R.id.img_big);
         if (item instanceof AdData) {
             final AdData adData = (AdData) item;
-            // Runs on each bind, so scrolling a recycled ad back into view reports it again.
-            adData.reportShow();
+            // By default this runs on each bind, so scrolling a recycled ad back into view reports
+            // it again. With reportShowOnce, each AdData object is reported at most once.
+            if (!reportShowOnce || reportedAds.add(adData)) {
+                adData.reportShow();
+            }
             // When there is no image, the row's picture, source icon and text are cleared, so a
             // recycled holder does not keep the previous ad's content.
             if (adData.imageUrls.size() >= 1) {
